A gift card cart input can be built before it is actually ready. The card amount and SKU may start out null and get filled in later, and the card amount may end up as an empty string when no amount option was picked. The sender, recipient and recipient email can also arrive empty from the form. Today nothing tells the screen that the card is incomplete before it goes to the cart. The input should be able to say whether it can be sent and which required gift card fields are still missing, so the UI can point the user at them.

Right now the class is a plain carrier. The four mail fields are final and set in the constructor, while `cardAmount` and `sku` can be passed as null and replaced later through `setCardAmount` and `setSku`. From what I know of the program, the details screen sets the card amount to an empty string when no amount option is selected, and sets the SKU to null when there are no product details. The session code then copies all of these values into the cart request as they are. So an input whose amount is blank and whose SKU is missing reaches the request layer, and only the server can reject it.

What is missing is a way for the input to describe its own completeness. The fields and their meaning live in this class, so the check belongs here too. Otherwise every screen would have to repeat null-or-empty checks on five getters. I want two things. The first is a list of the required fields that are still empty, identified by their serialised keys so the UI has a stable name to map to a message. The second is a simple yes/no on whether the input is complete.

I considered adding only a boolean. A screen that shows a form, though, needs to know which field to highlight, and the boolean can be derived from the list anyway. So `getMissingFields()` returns the keys and `isComplete()` only checks that the list is empty. The list is unmodifiable, so callers cannot mistake it for a store of state.

Blank means null, or a string that is empty after trimming. The `@NonNull` annotations on the mail parameters only keep out null. An empty sender typed into a text field still passes, and the empty card amount from the details screen is exactly this case. The message is left out of the required set on purpose: a gift card without a personal message is normal, and the current code treats it no differently from the other mail fields in any way that would suggest it is mandatory.

To report keys without writing the same literals twice, I move the six serialised names into private constants and use them in the `@SerializedName` annotations. The values are identical compile-time strings, so the JSON produced by Gson does not change at all. That matters, because the server reads these keys. Keeping one source for each name also means the missing-field report cannot drift away from what is actually sent.

I also need to fix the comments. The header comment and the constructor's Javadoc explain that amount and SKU may be null and filled later. I extend them to say that such fields count as missing until they are set. `setCardAmount` keeps its behaviour. Existing callers, including the request builder that constructs this class with possibly null amount and SKU, compile and behave as before, because nothing new is enforced. The check is only available to callers that ask for it.

Two examples. Take an input built with sender "A", recipient "B", email "b@x", message "", card amount null and SKU null. Today it simply holds those values. With the new code `getMissingFields()` gives card_amount and sku, in that order, and `isComplete()` is false. Now take the same input after the details screen calls `setCardAmount("")` and `setSku("GC1")`. The list becomes just card_amount, because the empty string is treated as no amount chosen. After `setCardAmount("25")` the list is empty and `isComplete()` is true. The empty message is never reported.

A test should pin down the following. Whitespace-only mail fields are reported. An empty card amount is reported. An empty message is not reported. The keys come in declaration order and match the serialised names. The returned list rejects modification. Serialising an input through Gson should still produce the same key names as before.

@@ -2,7 +2,8 @@
  * Request body for adding a gift card to the cart. It carries the base product id and quantity
  * plus sender, recipient, recipient email, message, card amount and SKU, each under its own
  * serialised key. The four mail fields are fixed at construction, while card amount and SKU can
- * still be set afterwards.
+ * still be set afterwards. The input can report which required gift card fields are still blank,
+ * so a screen can check it before it is added to the cart.
  */
 package ee.syrenor.network.api.magento.dto;
 
@@ -11,19 +12,31 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ShoppingCartGiftCardProductInput extends ShoppingCartProductInput {
     private static final long serialVersionUID = -988758701563555409L;
 
-    @SerializedName("mail_from") private final String giftCardFrom;
-    @SerializedName("mail_to") private final String giftCardTo;
-    @SerializedName("mail_to_email") private final String giftCardEmailTo;
-    @SerializedName("mail_message") private final String giftCardMessage;
-    @SerializedName("card_amount") private String cardAmount;
-    @SerializedName("sku") private String sku;
+    private static final String KEY_MAIL_FROM = "mail_from";
+    private static final String KEY_MAIL_TO = "mail_to";
+    private static final String KEY_MAIL_TO_EMAIL = "mail_to_email";
+    private static final String KEY_MAIL_MESSAGE = "mail_message";
+    private static final String KEY_CARD_AMOUNT = "card_amount";
+    private static final String KEY_SKU = "sku";
+
+    @SerializedName(KEY_MAIL_FROM) private final String giftCardFrom;
+    @SerializedName(KEY_MAIL_TO) private final String giftCardTo;
+    @SerializedName(KEY_MAIL_TO_EMAIL) private final String giftCardEmailTo;
+    @SerializedName(KEY_MAIL_MESSAGE) private final String giftCardMessage;
+    @SerializedName(KEY_CARD_AMOUNT) private String cardAmount;
+    @SerializedName(KEY_SKU) private String sku;
 
     /**
      * product becomes the base product id, and the superclass stores amount as its string form;
-     * cardAmount and sku may be null here and filled later through the setters.
+     * cardAmount and sku may be null here and filled later through the setters; until then they
+     * are reported by getMissingFields().
      */
     public ShoppingCartGiftCardProductInput(@Nullable String product, int amount,
                                             @NonNull String giftCardFrom, @NonNull String giftCardTo,
@@ -72,6 +85,43 @@
         this.sku = sku;
     }
 
+    /**
+     * Lists the serialised keys of the required gift card fields that are null or blank, in the
+     * order the fields are declared. An empty card amount counts as not chosen. The message is
+     * optional and never listed. The returned list is empty when the input is complete.
+     */
+    @NonNull
+    public List<String> getMissingFields() {
+        final List<String> missing = new ArrayList<>();
+        if (isBlank(giftCardFrom)) {
+            missing.add(KEY_MAIL_FROM);
+        }
+        if (isBlank(giftCardTo)) {
+            missing.add(KEY_MAIL_TO);
+        }
+        if (isBlank(giftCardEmailTo)) {
+            missing.add(KEY_MAIL_TO_EMAIL);
+        }
+        if (isBlank(cardAmount)) {
+            missing.add(KEY_CARD_AMOUNT);
+        }
+        if (isBlank(sku)) {
+            missing.add(KEY_SKU);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every required gift card field is filled in.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return super.toString() + "ShoppingCartGiftCardProductInput{" +
